When a speed-reading card's view holder is reused for another message, parts of the previous card can stay on screen. A card without an icon URL keeps the earlier icon, and a card that fails to convert or lacks its session, message or id value shows the earlier card in full. Users then see a file that does not belong to that message. A holder should only ever show the message it was last fully bound to, and nothing from before recycling. A payload update that is rejected should still leave the current card alone, while an accepted one without an icon should show the layout's own image.

The problem sits in how `bindInner` treats the views it is given. It converts the payload, returns early if the conversion yields null or if `sessionId`, `messageId` or `id` is empty, and only then writes the title, the subtitle and the icon. The comment at the top of the function says that the views keep whatever they showed before. That is harmless for a holder that has never been bound, but a holder that has served another message still carries that message's content.

There are two separate leaks. The first is the early return: after it, the title, the subtitle, the icon and `recordData` all belong to the previous card. The second is the icon branch, which starts a Glide load only when `data.icon` is non-empty and has no other branch. An accepted card without an icon therefore gets its own texts next to the previous card's picture. Because nothing cancels the earlier request, an icon that is still loading can even arrive after the new texts are in place.

Take a holder that first shows a card titled "Notes A" with a working icon URL, and is then reused for "Notes B" with valid ids and an empty `icon`. Under the present lines the title becomes "Notes B" and the icon stays that of "Notes A". Under the new lines the title becomes "Notes B", any request on the image view is cancelled, and the view goes back to the image that the layout gave it.

Now take the same holder, showing "Notes A", and reuse it for a card whose `messageId` is "". Today `bindInner` returns before touching anything, so the row shows "Notes A" with its subtitle and icon, and `recordData` still holds the data of "Notes A". With the change, `bindInner` returns false, `updateContent` resets the card, both texts are empty, the icon is the layout's own, and `recordData` is null.

I do not want to put the reset inside `bindInner` itself, because `updateParams` calls it too. A payload update targets a holder that is already bound, so if the payload cannot be used, the card on screen is still the right one for that row. Wiping it would replace a correct card with an empty one. Only the caller knows which situation it is in, so `bindInner` reports whether it accepted the data, `updateContent` reacts to false, and `updateParams` ignores the result.

An accepted payload is a different matter. The present code already overwrites the title and the subtitle with whatever the payload maps to, even when those values are empty, and the comment on `updateParams` says that everything is rebound. The icon is the one field that does not follow this rule. I make it follow the data in both paths, so an accepted payload without an icon URL now shows the layout's image instead of keeping the old icon. That is a visible difference, and it is the consistent reading of a rebind.

For the empty-icon case, setting the drawable to null would be the obvious shortcut, but it would change what a fresh holder shows. Today, a first bind without an icon leaves the image view exactly as the layout defines it, and the layout may well set a `src`. So I read the drawable of the image view once, when the holder is constructed and before any load can replace it, and I put that drawable back when there is no icon. If the layout sets no image, the captured value is null and the view simply becomes empty.

Capturing at construction means that the views have to be found at that point as well. `itemView` belongs to the base holder, which receives the layout id through its constructor, so the layout is probably inflated by the time the property initialisers of this class run. With the views held in properties, the three `findViewById` calls on every bind are no longer needed, and the reset can use the same references. I give the properties names that start with `card`, to keep them from clashing with anything inherited.

The order inside the icon restoration matters. Clearing a Glide request also clears the image view's drawable, so the layout's image has to be set after the clear and not before it. Clearing first is also what stops a late result from overwriting the restored image. When the next card does have an icon, the existing `into` call replaces the previous request on that view by itself, so the loading path stays as it is.

Recycling needs the same treatment. `onViewRecycled` has an empty body today, so a holder waiting for reuse keeps its icon request running and keeps the data of a message it no longer represents. Calling the reset there cancels the request and clears the state. It can happen while the screen is being torn down, and `Glide.with` throws if it is given an activity that is already destroyed. I therefore clear through the application context; Glide finds the request through the view and passes the clear on to whichever manager owns it.

One assumption deserves a check. The reset on recycling blanks the texts, so it relies on the adapter doing a full bind through `updateContent` before the holder is shown again. This is how `RecyclerView` treats a holder taken from its pool, but if the base class skips binds for content it regards as unchanged, the card would stay blank. I expect no such shortcut, but it still has to be confirmed.

Nothing changes for the rest of the program. The feed's view holder factory still builds the holder through `newInstance`, and the conditions for accepting a card are the same three checks on `sessionId`, `messageId` and `id`. Two comments become false and need mending: the one on `recordData`, which promises that the value survives every rejected bind, and the file header, which describes views looked up by id during the bind. The comments on `updateParams` and `bindInner` should state the new contract.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning down are a second card with an empty icon URL, a second card with an empty `messageId`, and a rejected payload through `updateParams`, which must leave the title, subtitle and icon as they are. Another should recycle the holder while an icon is still loading and assert that the late image never appears. A final one should bind a fresh holder without an icon and check that it still shows the layout's image.

@@ -3,11 +3,14 @@
  * single test shared by the mapper and by mapToSpeedReadingCardData. Full binds and payload
  * updates both go through bindInner. bindInner converts the card, requires non-empty session,
  * message and id values, stores the result in recordData, and then fills the title, subtitle and
- * icon views looked up by id. Glide loads the icon image from its URL.
+ * icon views. Glide loads the icon image from its URL; without a URL the layout's own image is
+ * shown. A rejected full bind and recycling both reset the card, so that a reused holder never
+ * shows the content of an earlier message.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +37,20 @@
 ) {
 
     /**
-     * Last data accepted by bindInner. It is left unchanged when a bind is rejected.
+     * Data of the card on screen. It is null while no card is shown: before the first accepted
+     * bind, after a rejected full bind and after recycling.
      */
     private var recordData: SpeedReadingCardData? = null
+
+    private val cardTitleView: TextView = itemView.findViewById(R.id.card_title)
+    private val cardSubTitleView: TextView = itemView.findViewById(R.id.card_sub_title)
+    private val cardIconView: ImageView = itemView.findViewById(R.id.icon_record)
+
+    /**
+     * Image set by the layout itself, read before any load can replace it. It is null when the
+     * layout sets none.
+     */
+    private val layoutIcon: Drawable? = cardIconView.drawable
 
     companion object {
         private const val TAG = "NativeSpeedReadingCardVH"
@@ -84,42 +98,66 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateContent(cardData: BaseCardData) {
-        bindInner(cardData)
+        // The holder may still show another message, so a rejected card must not leave it there.
+        if (!bindInner(cardData)) {
+            resetSpeedReadingCard()
+        }
     }
 
     /**
-     * Partial payload updates rebind everything through the same path as full binds.
+     * Partial payload updates rebind everything through the same path as full binds. When a
+     * payload is rejected, the card on screen is still the right one for this row and stays.
      */
     override fun updateParams(payload: BaseCardData) {
         bindInner(payload)
     }
 
+    /**
+     * Shows the card and returns true. Any mapping failure or missing id returns false before
+     * touching the views; the caller decides what happens to the content they still show.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindInner(payload: BaseCardData) {
-        // Any mapping failure or missing id returns before touching the views, so they keep
-        // whatever they showed before.
-        val data = payload.mapToSpeedReadingCardData() ?: return
+    private fun bindInner(payload: BaseCardData): Boolean {
+        val data = payload.mapToSpeedReadingCardData() ?: return false
         if (data.sessionId.isNullOrEmpty() ||
             data.messageId.isNullOrEmpty() ||
             data.id.isNullOrEmpty()
         ) {
-            return
+            return false
         }
         this.recordData = data
         logD("updateContent recordData: $data")
-        val title = itemView.findViewById<TextView>(R.id.card_title)
-        val subTitle = itemView.findViewById<TextView>(R.id.card_sub_title)
-        val icon = itemView.findViewById<ImageView>(R.id.icon_record)
-        title.text = data.title
+        cardTitleView.text = data.title
         // The listener is set again on every bind; it is the same shared instance each time.
-        title.setOnTouchListener(noHorizontalScrollTouchListener)
-        subTitle.text = data.subtitles
+        cardTitleView.setOnTouchListener(noHorizontalScrollTouchListener)
+        cardSubTitleView.text = data.subtitles
+        showCardIcon(data.icon)
+        return true
+    }
+
+    private fun showCardIcon(url: String?) {
         // A Glide load starts only for a non-empty icon URL.
-        if (!data.icon.isNullOrEmpty()) {
-            Glide.with(itemView.context)
-                .load(data.icon)
-                .into(icon)
+        if (url.isNullOrEmpty()) {
+            restoreLayoutIcon()
+            return
         }
+        Glide.with(itemView.context)
+            .load(url)
+            .into(cardIconView)
+    }
+
+    private fun restoreLayoutIcon() {
+        // The application context stays valid even if the activity is already destroyed.
+        // Clearing also empties the view, so the layout image is set afterwards.
+        Glide.with(itemView.context.applicationContext).clear(cardIconView)
+        cardIconView.setImageDrawable(layoutIcon)
+    }
+
+    private fun resetSpeedReadingCard() {
+        recordData = null
+        cardTitleView.text = ""
+        cardSubTitleView.text = ""
+        restoreLayoutIcon()
     }
 
     private fun logD(msg: String) {
@@ -129,5 +167,7 @@
 
     override fun onViewRecycled() {
         // 回收
+        // Stops a pending icon load and drops the old card before the holder is reused.
+        resetSpeedReadingCard()
     }
 }
